A progressive ad that stops early, for instance because playback fails, can only be ended as if it had finished, so listeners count it as completed. We need a way to close its ad break without reporting the ad finished. Existing start and finish behaviour must stay unchanged.

The handler keeps one adActive flag. startAd emits break start then ad start and sets it, quartiles are forwarded only while it is set, and finishAd emits ad finish then break finish and clears it. That leaves one way out of an active ad, and it always claims that the ad finished. AdPlaybackController ends its progressive ads through finishAd(item), so an ad that breaks off halfway has no more honest ending there. Leaving finishAd out is worse: the break is never closed, and the flag stays set.

I add a separate operation, abortAd, which takes the same ScheduledAdItem, emits only the break finish and clears the flag. A boolean on finishAd could do the same job, but a method called finishAd that does not report a finish would read badly at the call site, and its signature would have to change. With a method of its own, startAd and finishAd keep their signatures and their events, and existing calls mean what they mean today. The controller gains nothing until it chooses to call abortAd where playback fails; that wiring is a separate step.

Take an item with ad A in break B that has been started. Ending it with finishAd gives an ad finish for A and then a break finish for B. Ending it with abortAd gives just the break finish for B, and adActive becomes false. A second abortAd, or one made before any startAd, finds the flag false and emits nothing, so a break cannot be closed twice that way.

abortAd has to synchronize on the instance like the other methods, because it reads and writes the same flag and must not interleave with a start. The header comment counts three synchronized methods and describes each one's events, so it needs to cover the fourth. A test should pin down that start followed by abort emits exactly one break finish and no ad finish, that a quartile arriving afterwards is not forwarded, and that aborting while idle is silent.

@@ -1,8 +1,9 @@
 /*
  * Emits the ad break and ad events for a progressive ad around a single adActive flag. startAd
  * emits break start then ad start and sets the flag, quartiles are forwarded only while it is set,
- * and finishAd emits ad finish then break finish and clears it. All three methods synchronize on
- * the instance, so the flag and the event order stay consistent across threads.
+ * and finishAd emits ad finish then break finish and clears it. abortAd emits only the break finish
+ * and clears it. All four methods synchronize on the instance, so the flag and the event order stay
+ * consistent across threads.
  */
 package com.bitmovin.player.advertising
 
@@ -69,6 +70,22 @@
     }
 
     @Synchronized
+    fun abortAd(scheduledAdItem: ScheduledAdItem) {
+        // For an ad that stops before its end: the break is closed, but the ad is not reported as
+        // finished. Without an active ad this emits nothing.
+        if (!adActive) {
+            return
+        }
+
+        eventEmitter.emit(
+            OnAdBreakFinishedListener::class,
+            AdBreakFinishedEvent(scheduledAdItem.adBreak),
+        )
+
+        adActive = false
+    }
+
+    @Synchronized
     fun startAd(scheduledAdItem: ScheduledAdItem) {
         // Content duration, used to resolve the ad's start time; the ad's own duration is read
         // from the ad player below.
